The inventory discovery wizard opens on its welcome page every time it is started. The page only shows a title and a fixed description, so users who run discovery often have to click past the same text on every run, all session long. Users should be able to tick "do not show this again" on the welcome page and have later runs in the same session start without it. The running wizard must keep its pages unchanged. The choice lasts until the session ends, so a new login brings the welcome page back.

Today the welcome page bean is almost entirely static. The title, TOC title and description come from fixed resource keys through InvBundleActivator.getString. isSubstep returns false, with a comment saying the page is always shown and never hidden, and isHidden also returns false unconditionally. Because the wizard framework decides from isHidden whether a page takes part in a run, the welcome page appears at the start of every discovery run. Nothing the user does can change that, and there is no state on the bean that could carry such a choice.

The need is a user preference: skip the welcome page on later runs. It has to be stored somewhere that outlives a single wizard run but not the login, and isHidden has to respect it. I keep the storage in the JSF session map, under a private attribute name. The bean itself is probably session-scoped, since getInstance is documented as returning the instance for the current session. But reading the session map means the choice survives even if the managed bean is re-created, and it ends with the session without any cleanup code. A static field would leak the choice across users, so it is out. A stored user profile would need a format that other code or a server depends on, which is far more than this feature needs.

The subtle part is timing. If isHidden simply returned the checkbox value, then ticking the box while on the welcome page would hide the page the user is standing on. The TOC entry would vanish mid-run and the framework might navigate strangely. So I separate two things. One is the choice itself, held in skipWelcome and written through to the session by setSkipWelcome. The other is whether the page is hidden for the run being set up, held in hiddenForRun, and that is what isHidden returns.

hiddenForRun has to be settled when a run is assembled. The natural point is getInstance. The screen set calls it when adding its beans, and the extended discovery bean calls it to fetch its welcome page. Both are very probably part of building a wizard run. In getInstance I therefore check whether the resolved page is a DiscoveryWizardWelcomePageBean and, if so, refresh hiddenForRun and skipWelcome from the session. Both callers may call it for the same run. That is harmless, because both read the same stored value.

getInstance keeps its signature and still returns the object the EL expression resolves to. The screen set still gets an IWizardPage. The extended discovery bean's cast to WizardWelcomePageBean still works, because the object is unchanged. The instanceof check means that if the EL name is ever bound to some other IWizardPage, nothing is refreshed and nothing breaks. The existing comment about the cast stays accurate.

The constructor also initialises skipWelcome from the session. That way a freshly created bean shows the checkbox in the state the user left it. The page markup will need a checkbox bound to the skipWelcome property. That lives outside this bean, and I expect it goes next to the existing description in the welcome page markup.

Reading and writing the session needs a FacesContext. Outside a faces request, such as in a unit test or at early construction, FacesContext.getCurrentInstance() may return null. readSkipWelcome then answers false and setSkipWelcome only updates the field. The outcome is that the page is shown, which is the safe default and matches today's behaviour. When the user unticks the box, I remove the attribute instead of storing false, so the session holds nothing for users who never use the feature.

Two comments become false and must be mended. The comment inside isSubstep claims the page is never a hidden page, so it should only claim it is never a substep. The Javadoc of isHidden says the page is visible, so it should now say it is visible unless the user chose to skip it. The PAGE_NAME, WIZTITLE and resource lookups are untouched, so titles and descriptions read exactly as before.

Take a session where the user runs discovery twice. Today the first launch calls getInstance, isHidden returns false, and the welcome page shows. Ticking anything changes nothing, so the second launch shows it again. With the new lines, the first launch finds no session attribute, so hiddenForRun is false and the page shows. The user ticks the box, setSkipWelcome(true) puts Boolean.TRUE into the session map, and isHidden still returns false for the rest of that run. On the second launch getInstance reads Boolean.TRUE, hiddenForRun becomes true, isHidden returns true, and the wizard starts at its next page. A user who never ticks the box sees exactly today's behaviour on every launch.

One consequence is worth stating. Once hidden, the page cannot be reached in that session to untick the box, because the checkbox lives on it. That is why the task scopes the choice to the session: logging in again brings the page back. Offering a way to reset it elsewhere would be a separate feature for another page.

A test should pin down several points. Without a stored attribute, isHidden is false after getInstance. After setSkipWelcome(true), isHidden remains false until getInstance is called again and is true afterwards. setSkipWelcome(false) removes the attribute, so the next getInstance shows the page. With no FacesContext, readSkipWelcome yields false and setSkipWelcome does not throw. A check that isSubstep still returns false and the page name is still WIZARDWELCOMEPAGE guards against accidental drift.

@@ -2,6 +2,8 @@
 
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.inventory.InvBundleActivator;
+
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -18,12 +20,23 @@
 	 * Resource key handed to the superclass constructor.
 	 */
 	private static final String INVENTORYDISCOVERY = "INVENTORY_DISCOVERY";
+	/**
+	 * Session attribute that remembers the user's choice to skip the welcome page.
+	 */
+	private static final String SKIP_WELCOME_ATTR = "discoveryWizardSkipWelcome";
+
+	/** Choice made with the "do not show again" check box on this page. */
+	private boolean skipWelcome = false;
+
+	/** Whether the page is hidden for the wizard run that is being set up. */
+	private boolean hiddenForRun = false;
 
 	/**
 	 * Constructor
 	 */
 	public DiscoveryWizardWelcomePageBean() {
 		super(INVENTORYDISCOVERY);
+		skipWelcome = readSkipWelcome();
 	}
 
 	/**
@@ -72,16 +85,55 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#isSubstep()
 	 */
 	public boolean isSubstep() {
-		// The welcome page is always shown as a top-level step, never as a substep or hidden page.
+		// The welcome page is always a top-level step, never a substep.
 		return false;
 	}
 
-	/** Override that the welcome page is visible
+	/** Override that the welcome page is visible unless the user chose to skip it
+	 * on an earlier run in this session
 	 * (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#isHidden()
 	 */
 	public boolean isHidden() {
-		return false;
+		return hiddenForRun;
+	}
+
+	/**
+	 * Returns whether the user asked not to see the welcome page again in this session.
+	 * @return true if the welcome page is to be skipped on later runs
+	 */
+	public boolean isSkipWelcome() {
+		return skipWelcome;
+	}
+
+	/**
+	 * Records the user's choice from the "do not show again" check box. The choice takes
+	 * effect the next time the wizard is started, so the running wizard keeps its pages.
+	 * @param skipWelcome true to skip the welcome page on later runs
+	 */
+	public void setSkipWelcome(boolean skipWelcome) {
+		this.skipWelcome = skipWelcome;
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc != null) {
+			Map sessionMap = fc.getExternalContext().getSessionMap();
+			if (skipWelcome) {
+				sessionMap.put(SKIP_WELCOME_ATTR, Boolean.TRUE);
+			} else {
+				sessionMap.remove(SKIP_WELCOME_ATTR);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored choice from the session.
+	 * @return true if the user chose to skip the welcome page in this session
+	 */
+	private static boolean readSkipWelcome() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(fc.getExternalContext().getSessionMap().get(SKIP_WELCOME_ATTR));
 	}
 	
 	/**
@@ -92,7 +144,15 @@
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// Returns the interface type, so the EL name may be bound to any IWizardPage. The cast
 		// fails only for other types.
-		return (IWizardPage) fc.getApplication().createValueBinding("#{discoveryWizardWelcomeBean}").getValue(fc);
+		IWizardPage page = (IWizardPage) fc.getApplication().createValueBinding("#{discoveryWizardWelcomeBean}").getValue(fc);
+		// The wizard asks for the page here when a run is set up, so settle whether it is hidden
+		// for this run from the choice stored in the session.
+		if (page instanceof DiscoveryWizardWelcomePageBean) {
+			DiscoveryWizardWelcomePageBean welcome = (DiscoveryWizardWelcomePageBean) page;
+			welcome.skipWelcome = readSkipWelcome();
+			welcome.hiddenForRun = welcome.skipWelcome;
+		}
+		return page;
 	}
 
 }
